The ranking screen's view model exposes the ascending and descending card lists, but not which list belongs to the tab on display, although it already records the selected tab. It also cannot tell an empty ranking from one that has not arrived yet, because both look like an empty list.

Please expose the cards of the tab on display, and a signal the screen can use to show a "no rankings" message for that tab. That signal must stay off before the first result arrives and while loading is in progress. Existing lists and defaults must keep behaving as they do today.

The view model keeps both rankings in `rankingItems`, a `BehaviorSubject` that holds a pair whose first half is the ascending list and whose second half is the descending one. The selected tab sits in `isAscendingSelected`, and nothing near either subject brings the two together. A screen that wants the cards of the current tab has to repeat the rule in the comment above `ascItems`: the falling tab lists the ascending ranking and the rising tab the descending one. That rule is easy to get backwards, so it should be applied once, here.

The second gap comes from the default value. `rankingItems` starts with two empty lists, so every new subscriber gets an empty list straight away. That suits a list adapter, but it makes emptiness useless as a trigger for a message. At start-up, with `loadingSubject` at `false` and no result delivered, a plain emptiness check on `cyveTraDesc` gives `true`, exactly as it would after a result with no descending cards. Checking `loadingSubject` alone does not help, because it is also `false` before the first load begins.

I want to keep the default, since changing it to a subject without a value would delay the first emission of the existing observables. Skipping the first emission of `rankingItems` looks tempting but is wrong for a `BehaviorSubject`: a subscriber that arrives after a load would skip the real result. Instead I hold the starting pair in a private `initialItems` and compare by reference. A loaded result that happens to contain two empty lists is equal to that pair but is a different instance, so `!==` separates the two cases where `!=` would not. A load that fails without pushing anything leaves the starting pair in place, so the screen does not claim that the ranking is empty.

For the cards themselves, `selectedItems` combines `rankingItems` with `isAscendingSelected` and emits whenever either changes. The flag, `isSelectedTabEmpty`, combines the same two subjects with `loadingSubject`. I build it from the subjects and not from `selectedItems`, for two reasons: `selectedItems` has already dropped the pair whose identity I need, and combining two streams derived from the same subject would produce intermediate values on a single push. Both observables choose the list through one small helper, so they cannot disagree about which half belongs to which tab.

Take a result with 3 ascending cards and no descending cards, with loading finished and `isAscendingSelected` at `false`. Today `cyveTraAsc` emits the 3 cards, `cyveTraDesc` emits an empty list, and the caller has to work out which one matters. With the change, `selectedItems` emits the empty list and `isSelectedTabEmpty` is `true`. Once `isAscendingSelected` becomes `true`, `selectedItems` emits the 3 cards and the flag turns `false`. Before any result, the flag is `false` on both tabs. During a refresh it is `false` as long as `loadingSubject` holds `true`, even if the lists are cleared in the meantime. I add `distinctUntilChanged()` so that the message view is not told the same thing again on every push.

Declaration order matters, because Kotlin runs property initializers from top to bottom. `initialItems` has to come before `rankingItems`, and the two combined observables have to follow `isAscendingSelected`, otherwise the class would not compile. The constructor does not change, so `CyveTraRankingFragment` can still create the view model with `CyveTraRankingViewModel(kodein)`. The fragment still has to subscribe to the new observables before a user sees any message, which is a separate step.

Tests should pin down that the flag is `false` on a fresh view model, that pushing a new pair of empty lists turns it `true`, and that setting `loadingSubject` to `true` turns it `false` again. One more case should push different lists for the two halves and check that `isAscendingSelected` at `true` selects the first half, since that mapping is the easiest one to invert by accident.

@@ -1,11 +1,14 @@
 /*
  * Keeps the ranking screen's reactive state. A single BehaviorSubject holds the ascending and
  * descending card lists as a pair, and the asc, desc and combined observables all map from it, so
- * one push to rankingItems updates every list. The brokerage checks read the property repository
- * on each access instead of caching a value.
+ * one push to rankingItems updates every list. The selected-tab observables also follow
+ * isAscendingSelected, and the empty flag follows loadingSubject as well. The brokerage checks
+ * read the property repository on each access instead of caching a value.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.assetholdingranking
 
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import jp.ne.alravel.sasanqua.enums.BrokerageAccountType
 import jp.ne.alravel.sasanqua.repository.ApplicationPropertyRepository
@@ -24,11 +27,13 @@
   override val applicationPropertyRepository : ApplicationPropertyRepository by instance()
 
   val loadingSubject: BehaviorSubject<Boolean> = behaviorSubjectOf(false)
+  // Compared by reference, to tell "nothing loaded yet" from a loaded but empty ranking
+  private val initialItems: Pair<List<CyveTraRankingCardViewModel>, List<CyveTraRankingCardViewModel>> = emptyList<CyveTraRankingCardViewModel>() to emptyList()
   /**
    * Starts as two empty lists, so each mapped observable gives new subscribers an empty list
    * before any data arrives.
    */
-  val rankingItems: BehaviorSubject<Pair<List<CyveTraRankingCardViewModel>, List<CyveTraRankingCardViewModel>>> = BehaviorSubject.createDefault(emptyList<CyveTraRankingCardViewModel>() to emptyList())
+  val rankingItems: BehaviorSubject<Pair<List<CyveTraRankingCardViewModel>, List<CyveTraRankingCardViewModel>>> = BehaviorSubject.createDefault(initialItems)
   val cyveTraAsc: Observable<List<CyveTraRankingCardViewModel>> = rankingItems.map { it.first }
   val cyveTraDesc: Observable<List<CyveTraRankingCardViewModel>> = rankingItems.map { it.second }
   /**
@@ -47,6 +52,33 @@
    */
   val isAscendingSelected: BehaviorSubject<Boolean> = createBooleanSubject(false)
 
+  /**
+   * Cards of the tab on display. Emits again when the tab changes or new rankings arrive.
+   */
+  val selectedItems: Observable<List<CyveTraRankingCardViewModel>> = Observable.combineLatest(
+    rankingItems,
+    isAscendingSelected,
+    BiFunction<Pair<List<CyveTraRankingCardViewModel>, List<CyveTraRankingCardViewModel>>, Boolean, List<CyveTraRankingCardViewModel>> { items, ascending ->
+      cardsOf(items, ascending)
+    }
+  )
+
+  /**
+   * True when a loaded ranking has no cards for the tab on display. Stays false before the first
+   * result arrives and while loading is in progress.
+   */
+  val isSelectedTabEmpty: Observable<Boolean> = Observable.combineLatest(
+    rankingItems,
+    isAscendingSelected,
+    loadingSubject,
+    Function3<Pair<List<CyveTraRankingCardViewModel>, List<CyveTraRankingCardViewModel>>, Boolean, Boolean, Boolean> { items, ascending, loading ->
+      !loading && items !== initialItems && cardsOf(items, ascending).isEmpty()
+    }
+  ).distinctUntilChanged()
+
+  private fun cardsOf(items: Pair<List<CyveTraRankingCardViewModel>, List<CyveTraRankingCardViewModel>>, ascending: Boolean): List<CyveTraRankingCardViewModel> =
+    if (ascending) items.first else items.second
+
   // The falling tab lists the ascending ranking, the rising tab the descending one
   val ascItems get() = cyveTraAsc
   val descItems get() = cyveTraDesc
